The size that getSerializedSize reports for a mutable set goes stale. The first call caches the total, and any field appended through storeField afterwards is ignored on later calls. The same happens when a field is appended to a nested group set after the outer set was sized. Callers that size a message and then write it would get a length that does not match the bytes written. The reported size should always reflect the current contents. Caching should remain only for sets that can no longer change, including everything nested inside them.

Today getSerializedSize returns memoizedSize whenever it is not -1. Otherwise it walks the first count entries, stores the total in memoizedSize and returns it. Nothing ever puts memoizedSize back to -1. A mutable set created by newMutableInstance is sized once, and then storeField can still append to tags and values. Every later call returns the old total.

Take a fresh mutable set and store one varint field under tag 8 with value 1L. Call the resulting size s1, which is the tag size of field 1 plus the varint size of 1. Now store a second varint under tag 16. Under the present lines, the second call to getSerializedSize still returns s1, because memoizedSize already holds it. writeTo, which walks count entries, emits both fields. Under the new lines a mutable set never keeps its total, so the second call walks both entries and returns s1 plus the size of the new field.

The obvious fix would be to reset memoizedSize to -1 inside storeField. That covers the flat case but not groups. A group entry holds a nested UnknownFieldSet2, and the outer set's total includes the nested set's size. Appending to the nested set later makes the outer cache wrong. The nested set has no link back to its parent, so storeField on the child cannot invalidate it. Resetting on write is therefore not enough.

Instead I decide at computation time whether the total may be kept at all. A set's total is cacheable only if the set itself is not mutable and every nested group's total is cacheable as well. I can read that second condition directly off the child. After calling getSerializedSize on a group, the child's memoizedSize is -1 exactly when the child decided not to cache. That happens when the child or something below it is still mutable. So I start a flag from !mutable, clear it whenever a nested group leaves memoizedSize at -1, and only assign memoizedSize at the end when the flag survives. The recursion carries the answer up the tree without a separate pass over it.

Edge cases. DEFAULT_INSTANCE is immutable and empty, so it still caches 0 on its first call. A set built through the public constructor with mutable false and immutable nested groups still caches as before. A set built with mutable false that holds a mutable group now recomputes on every call. That is the point, because the group can still grow through storeField. The invalid wire type path still throws from inside the loop before any assignment, so nothing is cached there. Varint, fixed and length-delimited entries do not affect the flag, since their values are not sets that can change through this class.

The cost is that repeated size queries on a mutable set walk all entries, and all nested groups, on each call. That is linear in the contents. It is the only way to stay correct while the set may still change, and immutable trees keep the single-pass behaviour.

Comments have to follow. The header comment says getSerializedSize caches the total in memoizedSize unconditionally, and the memoizedSize javadoc says it returns the cached value on later calls. Both become false, so I reword them to state when caching happens and that -1 also marks a size that is not kept. The group case gets the nested set in a local so I can inspect its memoizedSize after the call. The old one-line-wrapped sum becomes two statements. writeTo, equals and hashCode do not touch memoizedSize and stay as they are.

A test should size a mutable set, append a field, size it again, and check the second value against a freshly built set with both fields. It should do the same with an immutable outer set built through the constructor that holds a mutable group, appending to the group after the outer set has been sized. It should also check that an immutable tree with only immutable groups still ends up with memoizedSize set after the first call, and that DEFAULT_INSTANCE reports 0.

@@ -1,6 +1,7 @@
 /*
  * storeField appends to the parallel arrays through ensureCapacity, but only while the set is
- * mutable. getSerializedSize walks the used entries once and caches the total in memoizedSize.
+ * mutable. getSerializedSize walks the used entries and caches the total in memoizedSize only
+ * when the set is immutable and so is every nested group, since a mutable set can still grow.
  * writeTo emits the same entries in insertion order through the CodedOutputStream2 held in the
  * output's delegate. The low three bits of each tag select the size rule, the cast applied to the
  * value and the write call. Group entries hold a nested set, so both sizing and writing recurse.
@@ -24,8 +25,10 @@
    */
   public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], /* mutable= */ false);
   /**
-   * -1 marks the size as not yet computed; getSerializedSize fills it in and returns the cached
-   * value on later calls.
+   * -1 marks the size as not yet computed or not cacheable. getSerializedSize fills it in only for
+   * an immutable set whose nested groups are cached as well, and returns that value on later calls;
+   * a mutable set stays at -1 because storeField, on it or on a nested group, can still change the
+   * size.
    */
   public int memoizedSize;
   /**
@@ -81,6 +84,8 @@
       return result;
     }
     result = 0;
+    // The total may only be kept if nothing under this set can still be appended to.
+    boolean cacheable = !mutable;
     for (int i = 0; i < count; ++i) {
       int tag = tags[i];
       // Example: tag 10 gives field number 1 and wire type 2, a length-delimited field.
@@ -103,15 +108,22 @@
         case WIRETYPE_START_GROUP:
           // A group costs its tag twice, once for the start marker and once for the end marker,
           // plus the nested set's own size.
-          result +=
-              CodedOutputStream2.tagSize(number) * 2 + ((UnknownFieldSet2) values[i]).getSerializedSize();
+          UnknownFieldSet2 group = (UnknownFieldSet2) values[i];
+          result += CodedOutputStream2.tagSize(number) * 2 + group.getSerializedSize();
+          // The nested set leaves memoizedSize at -1 when it, or a group under it, is still
+          // mutable; its size may then change, so this total must not be kept either.
+          if (group.memoizedSize == -1) {
+            cacheable = false;
+          }
           break;
         default:
           // Wire types 4 (end-group), 6 and 7 land here and throw.
           throw new IllegalStateException(new bh4("Protocol message tag had invalid wire type."));
       }
     }
-    memoizedSize = result;
+    if (cacheable) {
+      memoizedSize = result;
+    }
     return result;
   }
 
